The rate-this-app dialog makes all of its decisions silently. When it does not appear, nothing says whether show_never was set, the session count had not reached the threshold, or a stored count was above the threshold and got reset. The results of the SharedPreferences commits are ignored. A missing store app only produces a toast. Feedback submitted with no listener set is dropped without a trace.

I want each of these decisions and failures written to the Android log, so that "why didn't the dialog show?" can be answered from logcat. Feedback text must never be logged.

Nearly every path in this dialog ends in a quiet decision. In show, the threshold of 1 bypasses everything. Otherwise a true show_never flag skips the dialog. Otherwise session_count is compared with sessionThreshold and then set to 1, incremented, or reset to 2. None of these outcomes is observable from outside except the dialog appearing or not. Every write also goes through editor.commit(), and the boolean it returns is thrown away. A failed write therefore leaves the old count or the old flag in place with no sign of it. That changes when the dialog next shows, or whether it shows again after an opt-out.

The rating path has the same problem. onRatingChanged compares ratingBar.getRating() with minRating and sends the user either to the market URI or to the feedback form, and neither choice is recorded. When startActivity throws ActivityNotFoundException, the catch shows a toast and drops the exception. In onClick, a submit with empty trimmed text only shakes the field. A non-empty submit with builder.feedbackListener null closes the dialog and opts out while the text goes nowhere. That last case is probably a configuration mistake by the caller, so it deserves a warning and not just a debug line.

I use android.util.Log with the dialog's existing tag field as the log tag. tag already holds "RatingDialog" and is the preferences file name, so the log tag and the file logcat points to share one name. I use Log.d for ordinary decisions: threshold bypass, show_never skip, the per-call session summary, the rating branch, and button presses. I use Log.w for things that are probably wrong: a stored count above the threshold, a failed commit, a missing store activity, and feedback with no listener.

For the commits I add one small private helper, commitOrWarn. It calls commit, and if the result is false it logs which value failed to be written. All four writes use it: the three session_count writes in show and the show_never write in neverShowAgain. I also thought about switching to apply, but that would change when the values reach disk. The comment in neverShowAgain relies on the synchronous write, so commit stays and its result is now checked. I reword that comment to say a failed write is logged. The helper returns nothing, because no caller would act on the result and behaviour must not change.

In show I keep the branch structure exactly as it is and add logging around it. Because the middle branch pre-increments sessionCount, I copy the value read from preferences into storedCount first, so the summary line reports what was stored and not what was written. The summary goes after the three branches and gives threshold, stored count and the show decision. The over-threshold branch gets its own warning before the reset to 2. A new else on the show_never check logs the skip. The threshold-1 branch logs that neither key is consulted, which is exactly what that branch does.

For the rating I log once at the top of onRatingChanged: ratingBar.getRating(), fromUser, minRating, and which way the comparison goes. I log getRating and not the rating parameter because getRating is what the condition reads. The condition itself is untouched. The catch gains a Log.w carrying the URI and the exception, and its comment now says the failure is logged as well as toasted. The URI is only the market scheme plus the package name, so logging it exposes nothing.

In onClick I log the Never press as an opt-out and the Maybe later press as dismiss-only. For an empty submit I log that the feedback was rejected. A missing listener gets a warning, and a delivery is logged with only the character count. The user's suggestions are free text and may be personal, so the text itself is never logged. The order of dismiss and neverShowAgain stays as it is in every branch.

Two examples with minSessions 3. First, session_count is stored as 2. Today show writes 3 and returns with no trace. With the change it writes 3 through commitOrWarn and logs "show: threshold=3, stored session_count=2, showing=false". Second, session_count is stored as 5, perhaps from an earlier build with a larger threshold. Today it is silently reset to 2. Now a warning says the stored 5 is above threshold 3 and is being reset to 2, followed by the summary with showing=false.

A rating example with the default minRatingForStore of 1: a change to 0.5 today swaps in the feedback form silently. Now it logs rating=0.5, minRating=1.0 and "switching to feedback form". A rating of 4 logs "opening store page". If no store app exists, a warning with the ActivityNotFoundException precedes the toast. In both cases neverShowAgain runs afterwards as before, and its commit result is now checked.

Nothing visible to callers changes. Visibility, preference keys, stored values, toast text, listener calls and dismiss order all stay the same. The only new member is private. A Robolectric test should pin down that show writes the same session_count sequence as before: 2, then 3, then 1 with the dialog showing, for threshold 3 from a fresh install. It should also check that a stored 5 still becomes 2 and that show_never still blocks showing, with the expected log lines captured through ShadowLog. Another case should submit feedback with no listener and assert a warning is logged that does not contain the typed text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -90,15 +91,19 @@
         // Never dismisses and opts out. Maybe later only dismisses, so session counting continues
         // on later show calls.
         if (view.getId() == R.id.dialog_rating_button_negative) {
+            Log.d(tag, "onClick: Never pressed, dismissing and opting out");
             dismiss();
             neverShowAgain();
         } else if (view.getId() == R.id.dialog_rating_button_positive) {
+            Log.d(tag, "onClick: Maybe later pressed, dismissing only");
             dismiss();
         } else if (view.getId() == R.id.dialog_rating_button_feedback_submit) {
             // If the trimmed text is empty, the field shakes and the dialog stays open. Otherwise
             // the listener, if one is set, receives the text, then the dialog closes and opts out.
+            // The feedback text itself is never logged, only its length.
             String suggestions = feedbackEditText.getText().toString().trim();
             if (TextUtils.isEmpty(suggestions)) {
+                Log.d(tag, "onClick: feedback submit rejected, text is empty");
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 feedbackEditText.startAnimation(shake);
                 return;
@@ -106,7 +111,10 @@
 
             Builder.FeedbackListener listener = builder.feedbackListener;
             if (listener != null) {
+                Log.d(tag, "onClick: delivering feedback of " + suggestions.length() + " characters");
                 listener.onFeedback(suggestions);
+            } else {
+                Log.w(tag, "onClick: feedback submitted but no FeedbackListener is set, text is dropped");
             }
             dismiss();
             neverShowAgain();
@@ -190,27 +198,35 @@
         boolean shouldShow = false;
         if (sessionThreshold == 1) {
             shouldShow = true;
+            Log.d(tag, "show: threshold is 1, showing without checking show_never or session_count");
         } else {
             prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
 
             boolean showNever = prefs.getBoolean("show_never", false);
             if (!showNever) {
                 int sessionCount = prefs.getInt("session_count", 1);
+                int storedCount = sessionCount;
                 if (sessionThreshold == sessionCount) {
                     shouldShow = true;
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("session_count", 1);
-                    editor.commit();
+                    commitOrWarn(editor, "session_count=1");
                 } else if (sessionThreshold > sessionCount) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("session_count", ++sessionCount);
-                    editor.commit();
+                    commitOrWarn(editor, "session_count=" + sessionCount);
                 } else {
+                    Log.w(tag, "show: stored session_count " + sessionCount
+                            + " is above threshold " + sessionThreshold + ", resetting to 2");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("session_count", 2);
-                    editor.commit();
+                    commitOrWarn(editor, "session_count=2");
                 }
+                Log.d(tag, "show: threshold=" + sessionThreshold + ", stored session_count="
+                        + storedCount + ", showing=" + shouldShow);
+            } else {
+                Log.d(tag, "show: skipped, show_never is set");
             }
         }
 
@@ -223,6 +239,9 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Compares against the bar's current rating. With the default minimum of 1, a rating of 1
         // or more goes to the store, and only a lower rating reaches the feedback form.
+        Log.d(tag, "onRatingChanged: rating=" + ratingBar.getRating() + ", fromUser=" + fromUser
+                + ", minRating=" + minRating + (ratingBar.getRating() >= minRating
+                ? ", opening store page" : ", switching to feedback form"));
         if (ratingBar.getRating() >= minRating) {
             // The handler is created lazily and kept on the builder. It must be a PlayStoreAction,
             // because it is cast to one below.
@@ -235,9 +254,10 @@
             Uri uri = Uri.parse(dialog.builder.playStoreUrl);
             try {
                 // Opens the market URI that the builder built. If no activity can handle it, a
-                // toast is shown and the dialog still dismisses.
+                // warning is logged, a toast is shown and the dialog still dismisses.
                 storeContext.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
+                Log.w(tag, "onRatingChanged: no activity can handle " + uri, e);
                 Toast.makeText(storeContext, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
@@ -267,11 +287,21 @@
 
     // Record in shared preferences that the user doesn't want to see this dialog again.
     public final void neverShowAgain() {
-        // commit writes synchronously, so the flag is stored before the method returns.
+        // commit writes synchronously, so the flag is stored before the method returns, unless the
+        // write fails, which is logged as a warning.
+        Log.d(tag, "neverShowAgain: recording show_never");
         prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("show_never", true);
-        editor.commit();
+        commitOrWarn(editor, "show_never=true");
+    }
+
+    // Commits the editor and logs a warning when the write fails, since a failed commit leaves the
+    // previous value in place and changes when, or whether, the dialog appears next.
+    private void commitOrWarn(SharedPreferences.Editor editor, String change) {
+        if (!editor.commit()) {
+            Log.w(tag, "Failed to write " + change + " to shared preferences");
+        }
     }
 
     /**
